The case-detail response keeps litigants and agents in two separate lists, with nothing on the data object that links them. Any screen that wants to show each litigant together with its agents has to write its own nested loop and compare fields itself. That matching logic is easy to get subtly wrong, for example by pairing two unset values or failing on a missing list. The case data should answer both questions directly: which agents belong to a given litigant, and which litigant a given agent belongs to. Missing lists and missing keys should give an empty or absent answer, not an exception.

DataBean holds caseLitigantDTOs as a List<CaseLitigantDTOsBean> and caseAgentDTOs as a List<CaseAgentDTOs>. Both are plain references with plain getters and setters. The comment on the litigant list already says the situation plainly: nothing in the class ties an agent element to a litigant element, so the caller has to do any pairing. The dialog that renders case details walks both lists one after the other. Any grouping of agents under their litigant therefore has to be rebuilt there, and again in every other screen that wants it.

The agent bean has a dsrxh String and the litigant bean has an xh String. Pairing agents to litigants by equality of those two values is probably the intended link, and it needs no parsing. I keep the rule to exactly that string equality and do not interpret either value further. The agent also carries a dsrxm String array, but matching on display names would be fragile and ambiguous, so I leave it out of the rule.

I add two lookups on DataBean, because the lists live there. The first takes a litigant and returns every agent whose dsrxh equals the litigant's xh, in list order. The second takes an agent and returns the first litigant whose xh equals the agent's dsrxh, or null.

Neither method is named with a get prefix. That is deliberate. Serialization libraries such as fastjson treat a getXxx method as a property, and a getter that returns a collection can even be used during deserialization. Naming them findAgentsOf and findLitigantOf keeps the JSON shape of DataBean exactly as it is today. They also take a parameter, so no bean introspector mistakes them for accessors.

The agent lookup returns a fresh ArrayList rather than a view of caseAgentDTOs. Every getter in this file hands out the live list, and callers may already rely on that. For a derived result, though, a copy is the safer contract: adding to it must not quietly change the response. The result is never null, so a caller can iterate it directly. That matters because the dialog already iterates the lists without null checks. The reverse lookup returns null when nothing matches, which mirrors how an unset field reads throughout this file.

Edge cases decide most of the body. If the litigant argument is null, or its xh is null, the agent lookup returns an empty list immediately. Otherwise a litigant with no xh would collect every agent whose dsrxh is also null, and two unset values are not a real link. The same reasoning applies in reverse: an agent with a null dsrxh matches no litigant. If either backing list was never set, the lookups return empty or null instead of throwing. Null elements inside the lists are skipped, because a list from a JSON array can contain them.

Equality is called on the known non-null side, litigant.getXh().equals(agent.getDsrxh()), so a null on the other side simply fails the comparison.

Two examples show the behaviour. Take a litigant whose xh is "1", and caseAgentDTOs holding three agents with dsrxh "1", "2" and "1". Today there is nothing to call, and the caller writes the loop. With the new lines, findAgentsOf returns a two-element list holding the first and third agents, in that order. Now take an agent whose dsrxh is "3" while the litigants have xh "1" and "2". findLitigantOf returns null. With the same lists, a litigant whose xh is null gets an empty list, even if some agent also has a null dsrxh.

Beyond the two methods, the comment on caseLitigantDTOs becomes false and has to be rewritten to name the new pairing. I also add short comments on the xh field of the litigant bean and on the dsrxh field of the agent bean. These state that the lookups compare them, so someone changing either field's type or meaning sees the dependency. The only new import is java.util.ArrayList. I spell out the type argument instead of using the diamond, matching the file, which never uses it. All existing getters, setters and field types stay as they are, so the dialog's current loops compile and behave the same.

A test should pin down a few things:
- Order and multiplicity of matches, as in the first example.
- An empty list, not null, for a null litigant, a null xh and an unset caseAgentDTOs.
- Null list elements are skipped without an exception.
- findLitigantOf returns the first match when two litigants share an xh.
- Mutating the returned list leaves getCaseAgentDTOs() unchanged in size.
- Serializing a DataBean produces no new keys.

@@ -9,6 +9,7 @@
  */
 package com.lanbenex.wsts.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAjXxResponse {
@@ -90,9 +91,9 @@
          */
         private List<CaseAgentDTOs> caseAgentDTOs;
         /**
-         * Litigant entries and agent entries sit in two unrelated lists; nothing in this class
-         * ties an agent element to a litigant element, so any pairing has to be made from field
-         * values by the caller.
+         * Litigant entries and agent entries sit in two separate lists; findAgentsOf and
+         * findLitigantOf pair them by comparing an agent's dsrxh with a litigant's xh. The lists
+         * themselves hold no links, so an element may match nothing in the other list.
          */
         private List<CaseLitigantDTOsBean> caseLitigantDTOs;
         private List<ExecutiveMemberDTOSBean> executiveMemberDTOS;
@@ -143,6 +144,42 @@
          */
         public void setCaseAgentDTOs(List<CaseAgentDTOs> caseAgentDTOs) {
             this.caseAgentDTOs = caseAgentDTOs;
+        }
+
+        /**
+         * Returns the agents in caseAgentDTOs whose dsrxh equals the xh of the given litigant, in
+         * list order. The result is a new list, so changing it leaves caseAgentDTOs untouched; it
+         * is empty, never null, when the litigant or its xh is null, when caseAgentDTOs is unset,
+         * or when no agent matches. Null elements of caseAgentDTOs are skipped.
+         */
+        public List<CaseAgentDTOs> findAgentsOf(CaseLitigantDTOsBean litigant) {
+            List<CaseAgentDTOs> agents = new ArrayList<CaseAgentDTOs>();
+            if (litigant == null || litigant.getXh() == null || caseAgentDTOs == null) {
+                return agents;
+            }
+            for (CaseAgentDTOs agent : caseAgentDTOs) {
+                if (agent != null && litigant.getXh().equals(agent.getDsrxh())) {
+                    agents.add(agent);
+                }
+            }
+            return agents;
+        }
+
+        /**
+         * Returns the first litigant in caseLitigantDTOs whose xh equals the dsrxh of the given
+         * agent, or null when the agent or its dsrxh is null, when caseLitigantDTOs is unset, or
+         * when no litigant matches. Null elements of caseLitigantDTOs are skipped.
+         */
+        public CaseLitigantDTOsBean findLitigantOf(CaseAgentDTOs agent) {
+            if (agent == null || agent.getDsrxh() == null || caseLitigantDTOs == null) {
+                return null;
+            }
+            for (CaseLitigantDTOsBean litigant : caseLitigantDTOs) {
+                if (litigant != null && agent.getDsrxh().equals(litigant.getXh())) {
+                    return litigant;
+                }
+            }
+            return null;
         }
 
         public List<?> getCaseCourtHearingDTOs() {
@@ -670,6 +707,10 @@
          */
         public static class CaseLitigantDTOsBean {
 
+            /**
+             * Compared with the dsrxh of CaseAgentDTOs by DataBean.findAgentsOf and
+             * DataBean.findLitigantOf; a null xh matches no agent.
+             */
             private String xh;
             private String mc;
             private String lx;
@@ -985,6 +1026,10 @@
             private String dwdz;
             private String bhrlx;
             private String bhrlxDesc;
+            /**
+             * Compared with the xh of CaseLitigantDTOsBean by DataBean.findAgentsOf and
+             * DataBean.findLitigantOf; a null dsrxh matches no litigant.
+             */
             private String dsrxh;
             private String gjdq;
             private String gjdqDesc;
